Load-more in the published projects list can lose its place. When a request for a later page errors out, the next load-more skips that page, and when a reload of page 1 errors out, load-more can skip or repeat rows. A later page that comes back without success usually switches load-more off, so it cannot be retried, and an empty later page still moves the position on. Load-more should always ask for the page that follows the rows actually held, stay available after a failed page, and never add the same page twice in a row.

The trouble comes from pageNo doing two jobs. It is the page being asked for, written before each request, and it is also taken as the record of how far the list has got, because onRefreshLoadMore computes the next page from it. Those two values agree only when every request ends in a successful, non-empty reply. In every other outcome somebody has to repair the counter, and the present code repairs it in just one case, the reply whose result is not 1.

The comment in onRefreshLoadMore already spells out the hole: if the request errors out, the handler is never called and pageNo stays advanced. Take pages 1 and 2 loaded, so pageNo is 2. Load-more makes it 3 and the request errors out. The next load-more makes it 4, and if that one succeeds the list holds pages 1, 2 and 4. With ten rows a page, rows 21 to 30 are missing and nothing on the screen says so. What I want is that the second load-more asks for page 3 again.

Page 1 requests have the same weakness in two forms. onRefresh clears mData and sets pageNo to 1 before the reply, so if that request errors out the list is empty while the counter claims one page, and load-more would ask for page 2. onResume also sets pageNo to 1, but leaves the old rows in place. With three full pages on screen and an error on the reload, load-more asks for page 2 and appends it to the thirty rows already there, giving forty rows with ten of them repeated.

I could subtract one from pageNo when a request errors, as the failure branch does for a bad result. That needs a callback the view probably does not have today, and hooking it into hideDialog would be guesswork, since that probably runs after good replies too. It would also not help the onResume case, where the right value is the old 3 and not something one step away. Undoing an early write is the fragile part, so I prefer not to write early.

So I split the two meanings. pageNo becomes the number of pages merged into mData, starting at 0, and requestedPage holds the page last asked for. A small requestPage method stores the page and calls the presenter, and it stores first so that a reply arriving at once still reads the right value. Load-more asks for pageNo + 1 without touching pageNo. Only the branch that really adds rows sets pageNo to requestedPage. An error then needs no handling at all, because nothing has moved.

With the same inputs, two pages loaded and a failed third leave pageNo at 2, and the next load-more asks for page 3. For the resume case, pageNo stays at 3 while the old thirty rows stay, so a failed reload is followed by page 4. If the reload succeeds, a new list replaces mData and pageNo drops to 1, which matches. onRefresh does empty the list, so there pageNo goes to 0 and a load-more after an error asks for page 1.

The failure branch also contradicts itself. It steps pageNo back so that the same page can be requested again, then calls setLoadMore with a value that is true only if the failed reply carries exactly pageSize items. A failed reply with null data therefore turns load-more off and the promised retry cannot happen by that gesture. With the new counter the step back is unnecessary, and I let that setLoadMore call go as well, so load-more stays as it was. The page 1 failure keeps showing the no-data text.

An empty later page changes slightly. Today pageNo keeps its advanced value, so after two full pages each empty reply moves the next request on to 4, then 5. Rows that appear on page 3 in the meantime would be passed over. Now the same page 3 is asked for again. I leave the load-more switch alone in that case, as it is now.

Not advancing early has one cost. Two load-more gestures before the first reply would both ask for the same page, where the old code asked for two different ones. A progress dialog probably makes this rare, but the handler should not rely on it, so a later page whose number already equals pageNo is ignored. A reply still does not say which page it belongs to, so a refresh overlapping a pending load-more can be mislabelled as before; solving that would probably mean changing the presenter contract, and I leave it out.

A test should use a fake presenter that records page numbers. It should pin down that an unanswered page 3 is asked for again, that a result other than 1 leaves load-more on, that an empty page 3 is repeated, that an unanswered reload after three pages leads to page 4, that an unanswered refresh leads to page 1, and that two replies for page 2 add its rows once. The menu entry that opens this screen refers only to the class, so it is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the published projects for the user code stored in Hawk under uniquecode as a paged list,
  * with pull-to-refresh and load-more, and opens the detail or publish screens. onResume builds a
- * presenter and asks for page 1. The refresh and load-more listeners change pageNo and request
+ * presenter and asks for page 1. The refresh and load-more listeners pick a page and request
  * again, and showMyPublishProject merges each page into mData, decides whether more pages may
- * exist, and switches between the list and the no-data text. pageNo is shared state: it is set
- * before each request and read again when the response arrives to tell a first page from a later
- * one.
+ * exist, and switches between the list and the no-data text. requestedPage is shared state: it is
+ * set before each request and read again when the response arrives to tell a first page from a
+ * later one. pageNo only follows what has been merged.
  */
 package com.elvinix.homemenu.rentplatform.project.my.publish;
 
@@ -38,10 +38,14 @@
 
     private RecyclerViewAdapter mAdapter;
     /**
-     * 1-based page counter; stepped back by one when a later page comes back without success, so
-     * the next load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Number of pages held in mData, 0 when there are none. It moves only when rows are merged or
+     * cleared, so load-more can always ask for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for last; the response itself does not say which page it belongs to.
+     */
+    private int requestedPage = 1;
     /**
      * Also the threshold for load-more: a page of exactly 10 items keeps it on, fewer turns it
      * off.
@@ -89,8 +93,13 @@
         userUniquecode = Hawk.get("uniquecode");
         //开始请求数据
         mPresenter = new MyPublishProjectPresenter(this);
-        pageNo = 1;
-        mPresenter.getMyPublishProject(userUniquecode, pageNo, pageSize);
+        // The old rows stay until the reply arrives, so pageNo stays with them.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMyPublishProject(userUniquecode, requestedPage, pageSize);
     }
 
     @Override
@@ -105,19 +114,18 @@
                 // Clearing and notifying first empties the screen while the page 1 request runs.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                mPresenter.getMyPublishProject(userUniquecode,pageNo,pageSize);
+                pageNo = 0;
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 materialRefreshLayout.finishRefreshLoadMore();
-                // Example: after pages 1 and 2 have loaded, pageNo becomes 3 here; if the reply
-                // does not report result 1, the response handler drops it back to 2. If the
-                // request errors out instead, the handler is never called and pageNo stays at 3.
-                pageNo = pageNo + 1;
-                mPresenter.getMyPublishProject(userUniquecode,pageNo,pageSize);
+                // Example: after pages 1 and 2 have loaded, page 3 is requested while pageNo stays
+                // at 2 until its rows arrive. If the request errors out, the handler is never
+                // called and the next load-more asks for page 3 again.
+                requestPage(pageNo + 1);
             }
         });
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -163,10 +171,14 @@
             if (httpBeanV3.getData() != null && httpBeanV3.getData().size() > 0) {
                 // On page 1 a new list replaces mData, which is how onResume reloads without
                 // clearing first; later pages append to it.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     mData = new ArrayList<>();
+                } else if (requestedPage == pageNo) {
+                    // The same page was requested twice and its rows are already in the list.
+                    return;
                 }
                 mData.addAll(httpBeanV3.getData());
+                pageNo = requestedPage;
                 mAdapter.setDataList(mData);
                 mrl_refresh.setVisibility(View.VISIBLE);
                 tv_null_data.setVisibility(View.GONE);
@@ -174,25 +186,18 @@
                 // turns it off.
                 mrl_refresh.setLoadMore(httpBeanV3.getData().size() == pageSize ? true : false);
             } else {//当返回的是没有数据的时候
-                // An empty later page changes nothing, so pageNo keeps its advanced value and
-                // load-more stays as it was.
-                if (pageNo == 1) {//当刚开始请求就没有数据是返回，显示没有数据
+                // An empty later page changes nothing, so the next load-more asks for the same
+                // page again and load-more stays as it was.
+                if (requestedPage == 1) {//当刚开始请求就没有数据是返回，显示没有数据
                     mrl_refresh.setVisibility(View.GONE);
                     tv_null_data.setVisibility(View.VISIBLE);
                 }
             }
         } else {//当请求失败的时候
-            if (pageNo == 1) {//当刚开始请求就没有数据是返回，显示没有数据
+            // A failed later page changes nothing either, so it can be requested again.
+            if (requestedPage == 1) {//当刚开始请求就没有数据是返回，显示没有数据
                 mrl_refresh.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
-            } else if (pageNo > 1) {
-                // Undoes the increment from onRefreshLoadMore so that the same page is requested
-                // again next time.
-                pageNo -= 1;
-                // Stays on only if the failed response still carries exactly pageSize items; a
-                // null response or null data turns it off.
-                mrl_refresh.setLoadMore(httpBeanV3 != null && httpBeanV3.getData() != null
-                        && httpBeanV3.getData().size() == pageSize);
             }
         }
     }
